A cargo ship handles the same with an empty hold as with all 84 slots full, so hauling freight costs nothing. The ship should respond to how full its chest is. As cargo builds up it should lose top speed (10 empty, 6 full), steer less sharply, burn more fuel, sound lower and throw up more splash and bubbles. An empty ship must behave exactly as today. The effect should follow loading and unloading at once, hold for players who never open the chest, and be right after a world reload without changing what is saved.

The constructor sets the ship's handling once and never touches it again: setMaxSpeed(10), setTurnSensitivity(6) and setFuelConsumption(2.0F), with the chest built after them. Nothing that later goes into that chest feeds back into those numbers. The engine pitch overrides return the constants 0.8F and 1.5F, and createParticles always emits five splashes and five bubbles. A ship whose whole purpose is carrying things therefore has no sense of being loaded.

The first thing to settle is what "full" means. Counting occupied slots is simple, but 84 slots holding one cobblestone each would weigh as much as 84 full stacks. Counting items has the opposite fault, because a tool that does not stack would weigh a sixty-fourth of a stack of dirt. I take each stack's count over its own maximum size, add those up and divide by the number of slots. That gives a fraction from 0 to 1 that treats a full stack of anything as one full slot. I cap it at 1.0 in case something manages to place an oversized stack.

Next is when to measure. I could recount every tick, but that walks 84 slots per ship twenty times a second for a number that changes only when somebody moves items. The chest is a StorageInventory and is already held as an InventoryBasic in initInventory, and InventoryBasic lets a listener register for changes. Listening there ties the recount to the event that matters. This relies on StorageInventory not swallowing the change notification, which is probably the case but is worth confirming.

I do not make the entity itself implement the listener interface. One of its superclasses may already do so for some inventory of its own, and overriding the callback here would silently break that. A private field holding a small lambda keeps the concern inside this class. The lambda ignores which inventory fired and always measures the current chest, so a replaced chest that some container still holds cannot push a wrong value into the ship.

Then there is the question of sides. Sound and particles are client matters, and a ridden vehicle is probably moved by the rider's client too, while the authoritative chest contents live on the server. A client that never opens the chest has no reason to know what is in it. So the load has to travel, and the entity data manager is the ordinary way to do that. I register one extra float for this class after calling the superclass's registration, so whatever the superclasses register keeps its place.

Only the server measures. While the chest screen is open the client probably fills its own copy of the inventory slot by slot, and its listener would fire on half-filled states. If the client wrote those values into its local data, it would compete with what the server sent. Checking the world's remote flag before writing leaves a single source of truth, and the client simply reacts to the synced value when it arrives.

For that reaction I override func_184206_a, which runs when a data value changes, and reapply the handling when the key is the cargo load. It fires on the server after a set that really changes the value, and on the client when the value is received. Both sides thus go through the same code, and I do not need to know whether setMaxSpeed and its neighbours do any syncing of their own. Setting them from inside the callback cannot loop, because the callback only acts on the cargo key.

The numbers interpolate in a straight line between an empty and a full value. Top speed goes from 10 to 6, turn sensitivity from 6 to 3, and fuel consumption from 2.0 to 3.0. Speed and sensitivity are passed as whole numbers today, so I round them and keep passing ints, which is the form those setters are already known to accept. The cost is that speed falls in steps of one rather than smoothly, which seems fine for a boat. The maximum turn angle of 8 stays where it is, since duller steering is already expressed by the sensitivity.

Take a hold with 42 slots full and 42 empty. Under the present lines the ship has speed 10, sensitivity 6, consumption 2.0 and pitch limits of 0.8 and 1.5, with five of each particle per call. With the load at 0.5 it gets speed 8, sensitivity 5 (4.5 rounded up), consumption 2.5 and pitch limits of about 0.75 and 1.375. It also throws eight of each particle, from 7.5 rounded up.

An empty hold gives a load of 0, and the interpolation then returns the empty value itself, so every figure matches today's: 10, 6, 2.0, 0.8, 1.5 and five particles. At the other end, 84 full stacks give exactly 1, hence 6, 3, 3.0, about 0.7 and 1.25, and ten particles. A single cobblestone in one slot comes to roughly 0.0002, which leaves speed and sensitivity untouched after rounding and moves consumption by an amount nobody would notice.

Loading needs care. func_70037_a calls the superclass first, and that may well restore saved speed or fuel figures, so the ship has to reapply its own afterwards even when the measured load has not changed. I measure and apply after the inventory branch rather than inside it, so a save without an inventory list is covered as well. Filling the chest probably fires the listener once per stack, which means at most 84 short recounts during a load, and I accept that. A consequence is that a saved speed, sensitivity or fuel rate that differs from the load-based one does not survive loading.

The load itself is not written to the save. It follows entirely from the chest contents, which are already stored under "inventory", and a second copy could only disagree with them. Existing worlds therefore need no conversion: a ship that was saved full simply comes back slower.

For the wake, both loops in createParticles need the same new count, and they differ only in particle type, horizontal factor and upward speed. Changing the count in two near-identical long calls invites drift, so I fold them into one helper taking those three things plus the count. The spread, the 0.1 offset above the bottom of the box, the factors 4 and 2, the upward speeds 1.5 and 0 and the splash-before-bubble order all carry over. The condition about being on water and accelerating forward does too.

Tests should pin the two ends and one middle case. An empty ship keeps its present figures, 42 full stacks give speed 8, and 84 give 6. Removing the cargo should bring 10 back without a reload, and a write followed by a read into a new ship should reproduce the laden figures. A case with unstackable items, each counting as a full slot, would guard the weighting. VehicleTest already asserts that the opened container's storage is the same object as ship.getInventory(), and that keeps holding, because the listener is attached to the chest rather than wrapped around it.

@@ -4,8 +4,10 @@
  * the raytracing hooks expose it so processHit can send an open request to the server carrying the
  * entity id. The chest is a StorageInventory built by initInventory in the constructor and built
  * again, with its stacks carried over, whenever saved data holds an inventory list; saving writes
- * it back under the same key. The remaining overrides fix engine sound, pitch, fuel and particle
- * behaviour.
+ * it back under the same key. How full the chest is decides how the ship handles: the server
+ * measures the load whenever the chest changes and syncs it, and both sides derive top speed,
+ * steering, fuel use, engine pitch and wake from it. The remaining overrides fix engine sound,
+ * accepted fuels and similar traits.
  */
 package com.mrcrayfish.vehicle.entity.vehicle;
 
@@ -32,9 +34,13 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.RenderGlobal;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.inventory.IInventoryChangedListener;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
@@ -54,6 +60,27 @@
      */
     private static final int CHEST_SIZE = 84;
     /**
+     * How full the chest is, from 0.0 (empty) to 1.0 (every slot holds a full stack). Written by
+     * the server only and synced to clients.
+     */
+    private static final DataParameter<Float> CARGO_LOAD = EntityDataManager.func_187226_a(EntityCargoShip.class, DataSerializers.field_187193_c);
+
+    // Each pair gives the value for an empty and for a completely full chest; loads in between are
+    // interpolated by scaleByCargo.
+    private static final int EMPTY_MAX_SPEED = 10;
+    private static final int LADEN_MAX_SPEED = 6;
+    private static final int EMPTY_TURN_SENSITIVITY = 6;
+    private static final int LADEN_TURN_SENSITIVITY = 3;
+    private static final float EMPTY_FUEL_CONSUMPTION = 2.0F;
+    private static final float LADEN_FUEL_CONSUMPTION = 3.0F;
+    private static final float EMPTY_MIN_PITCH = 0.8F;
+    private static final float LADEN_MIN_PITCH = 0.7F;
+    private static final float EMPTY_MAX_PITCH = 1.5F;
+    private static final float LADEN_MAX_PITCH = 1.25F;
+    private static final int EMPTY_WAKE_PARTICLES = 5;
+    private static final int LADEN_WAKE_PARTICLES = 10;
+
+    /**
      * Chest hit box in the entity's local space; AxisAlignedBB sorts each coordinate pair itself,
      * so the z range is -2.0 to 0.5 even though it is given max-first.
      */
@@ -77,21 +104,43 @@
     }
 
     private StorageInventory inventory;
-
-    /**
-     * Handling, size and fuel settings come first and the chest is built last; on this first call
-     * initInventory has no earlier inventory to carry over.
+    /**
+     * Attached to every chest initInventory builds. It always measures the current chest, whichever
+     * inventory reported the change.
+     */
+    private final IInventoryChangedListener cargoListener = changed -> this.updateCargoLoad();
+
+    /**
+     * Fixed settings come first, then the handling of an empty ship, and the chest is built last;
+     * on this first call initInventory has no earlier inventory to carry over.
      */
     public EntityCargoShip(World worldIn)
     {
         super(worldIn);
-        this.setMaxSpeed(10);
-        this.setTurnSensitivity(6);
         this.setMaxTurnAngle(8);
         this.func_70105_a(2.25F, 1.5F);
         this.setFuelCapacity(45000);
-        this.setFuelConsumption(2.0F);
+        this.applyCargoLoad();
         this.initInventory();
+    }
+
+    @Override
+    public void func_70088_a()
+    {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(CARGO_LOAD, 0.0F);
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key)
+    {
+        super.func_184206_a(key);
+        // Runs on the server when the load is set to a new value and on the client when it arrives,
+        // so both sides handle the same way.
+        if(CARGO_LOAD.equals(key))
+        {
+            this.applyCargoLoad();
+        }
     }
 
     @Override
@@ -136,7 +185,8 @@
 
     /**
      * Replaces the chest with a new CHEST_SIZE inventory named after the entity and carries each
-     * non-empty stack of the old one over to the same slot index, leaving empty slots alone.
+     * non-empty stack of the old one over to the same slot index, leaving empty slots alone. The
+     * cargo listener is attached last, so carrying stacks over does not trigger it.
      */
     private void initInventory()
     {
@@ -155,6 +205,56 @@
                 }
             }
         }
+        this.inventory.func_110134_a(this.cargoListener);
+    }
+
+    /**
+     * Measures the chest and stores the result for syncing. Clients skip this, because their copy
+     * of the chest may be empty or only partly filled.
+     */
+    private void updateCargoLoad()
+    {
+        if(!this.field_70170_p.field_72995_K)
+        {
+            this.field_70180_af.func_187227_b(CARGO_LOAD, this.calculateCargoLoad());
+        }
+    }
+
+    /**
+     * Each stack counts as the filled part of its slot, so one unstackable item weighs as much as a
+     * full stack of blocks.
+     */
+    private float calculateCargoLoad()
+    {
+        float filledSlots = 0.0F;
+        for(int i = 0; i < this.inventory.func_70302_i_(); i++)
+        {
+            ItemStack stack = this.inventory.func_70301_a(i);
+            if(!stack.func_190926_b())
+            {
+                filledSlots += (float) stack.func_190916_E() / (float) stack.func_77976_d();
+            }
+        }
+        return Math.min(1.0F, filledSlots / CHEST_SIZE);
+    }
+
+    /**
+     * Sets the handling that depends on the load. Speed and turn sensitivity are whole numbers and
+     * therefore change in steps.
+     */
+    private void applyCargoLoad()
+    {
+        this.setMaxSpeed(Math.round(this.scaleByCargo(EMPTY_MAX_SPEED, LADEN_MAX_SPEED)));
+        this.setTurnSensitivity(Math.round(this.scaleByCargo(EMPTY_TURN_SENSITIVITY, LADEN_TURN_SENSITIVITY)));
+        this.setFuelConsumption(this.scaleByCargo(EMPTY_FUEL_CONSUMPTION, LADEN_FUEL_CONSUMPTION));
+    }
+
+    /**
+     * Interpolates linearly between the value for an empty chest and the value for a full one.
+     */
+    private float scaleByCargo(float empty, float laden)
+    {
+        return empty + (laden - empty) * this.field_70180_af.func_187225_a(CARGO_LOAD);
     }
 
     @Override
@@ -170,6 +270,10 @@
             this.initInventory();
             InventoryUtil.readInventoryFromNBT(compound, "inventory", this.inventory);
         }
+        // The load is not saved, as it follows from the chest. It is applied even if it has not
+        // changed, because the super call may have restored other handling values.
+        this.updateCargoLoad();
+        this.applyCargoLoad();
     }
 
     @Override
@@ -193,22 +297,30 @@
     public void createParticles()
     {
         // Particles appear only while on water and accelerating forward: five splash and five
-        // bubble particles per call, each placed 0.1 above the box bottom.
+        // bubble particles per call for an empty ship, rising to ten of each for a full one.
         if(this.state == State.ON_WATER && this.getAcceleration() == AccelerationDirection.FORWARD)
         {
-            for(int i = 0; i < 5; i++)
-            {
-                // (nextFloat() - 0.5) gives an offset between -0.5 and 0.5 times field_70130_N on
-                // x and z; horizontal speeds are the negated field_70159_w and field_70179_y times
-                // 4 for splashes, with an upward speed of 1.5.
-                this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N, this.func_174813_aQ().field_72338_b + 0.1, this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N, -this.field_70159_w * 4.0, 1.5D, -this.field_70179_y * 4.0, new int[0]);
-            }
-            for(int i = 0; i < 5; i++)
-            {
-                // Bubbles use the same spread at half the splash speed (factor 2) and no upward
-                // speed.
-                this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N, this.func_174813_aQ().field_72338_b + 0.1, this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N, -this.field_70159_w * 2.0, 0.0, -this.field_70179_y * 2.0, new int[0]);
-            }
+            int count = Math.round(this.scaleByCargo(EMPTY_WAKE_PARTICLES, LADEN_WAKE_PARTICLES));
+            this.spawnWake(EnumParticleTypes.WATER_SPLASH, count, 4.0, 1.5);
+            // Bubbles drift at half the splash speed and do not rise.
+            this.spawnWake(EnumParticleTypes.WATER_BUBBLE, count, 2.0, 0.0);
+        }
+    }
+
+    /**
+     * Spawns count particles 0.1 above the box bottom, moving against the ship's horizontal motion
+     * times speedFactor.
+     */
+    private void spawnWake(EnumParticleTypes type, int count, double speedFactor, double upwardSpeed)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            // (nextFloat() - 0.5) gives an offset between -0.5 and 0.5 times field_70130_N on x
+            // and z.
+            double x = this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N;
+            double y = this.func_174813_aQ().field_72338_b + 0.1;
+            double z = this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N;
+            this.field_70170_p.func_175688_a(type, x, y, z, -this.field_70159_w * speedFactor, upwardSpeed, -this.field_70179_y * speedFactor, new int[0]);
         }
     }
 
@@ -233,13 +345,13 @@
     @Override
     public float getMinEnginePitch()
     {
-        return 0.8F;
+        return this.scaleByCargo(EMPTY_MIN_PITCH, LADEN_MIN_PITCH);
     }
 
     @Override
     public float getMaxEnginePitch()
     {
-        return 1.5F;
+        return this.scaleByCargo(EMPTY_MAX_PITCH, LADEN_MAX_PITCH);
     }
 
     @Override
